A volume set while watching reaches only the player in use at that moment, so moving between CDN and RTC can change loudness or undo a mute. The volume last set should hold for all later playback, in either mode, until it is changed.

Today setVolume is a single forward to whichever player is active, and nothing keeps the number. play moves active to media and starts it, playRtc moves active to agora and starts it, and neither passes on a volume. The two players therefore hold separate levels, although a caller sees one player and reasonably expects one volume.

Take setVolume(0) in CDN mode followed by playRtc: media gets the 0, agora is started without hearing of it, and the viewer who muted the stream probably gets sound again. With the value kept, agora receives 0 straight after its playRtc. If the caller then sets 80 in RTC and goes back through play, media is currently left at its old 0; with the change it is given 80 once it starts.

The other obvious route is to send every setVolume to both players at once. I prefer not to, because agora may not be initialised yet: only playRtc calls agora.init(). Remembering the value and applying it after the start calls agora.setVolume only at a point where a caller could already do so. I apply it after the start for media as well, so both directions behave alike. refreshRtc stops agora and joins again, and whether agora keeps its level through that would have to be checked, so repeating the volume there is a cheap safeguard.

The remembered value has to be nullable. Until someone sets a volume there is nothing to restore, and inventing a default would override whatever level each player starts with. The view models that only call play, playRtc and stop should thus see no extra volume call unless one was set elsewhere on the shared router. The value is also kept after playback ends, so a later start uses it too. A test should pin the 0 then 80 sequence in both directions, a refresh in RTC mode, and that no setVolume reaches either player when none was requested.

@@ -66,6 +66,7 @@
         active = media
         media.setSources(sources)
         media.play(url)
+        applyVolume()
     }
 
     override fun playRtc(rtc: RtcJoin) {
@@ -76,6 +77,7 @@
         active = agora
         agora.init()
         agora.playRtc(rtc)
+        applyVolume()
     }
 
     /**
@@ -86,6 +88,7 @@
         if (!usingRtc) return
         agora.stop()
         agora.playRtc(rtc)
+        applyVolume()
     }
 
     /**
@@ -121,7 +124,23 @@
         media.setSources(sources)
     }
 
-    override fun setVolume(volume: Int) { active.setVolume(volume) }
+    /**
+     * Goes to the active player at once and is kept for every later start of either player.
+     */
+    override fun setVolume(volume: Int) {
+        this.volume = volume
+        active.setVolume(volume)
+    }
+
+    /**
+     * Last volume a caller set; null until then, which leaves each player at its own level.
+     */
+    private var volume: Int? = null
+
+    /**
+     * Called after a start, when the player that was just started is the active one.
+     */
+    private fun applyVolume() { volume?.let { active.setVolume(it) } }
 
     override fun stop() { active.stop() }
 
